The printing screen's three tab listeners each repeat the same block of code to swap the content fragment: begin a transaction, replace the content area under a tag, add it to the back stack and commit while allowing state loss. The first screen shown in onCreate repeats it once more. The cart and order tabs also repeat the same login redirect word for word. Every future change to how tabs switch, or to how a missing login is handled, has to be made in several places. That logic should exist once, and the tabs should behave exactly as they do today.

Today the activity changes the content area in four places. onCreate shows a new PrintingMainFragment, and each of the three OnCheckedChangeListeners shows its own fragment. All four run the same four steps: `transaction = manager.beginTransaction()`, `replace(R.id.printing_content, fragment, tag)`, `addToBackStack(null)` and `commitAllowingStateLoss()`. The only differences are the fragment instance and the tag string ("main", "cart", "order"). The comment explaining why state loss is allowed sits only on the onCreate copy, so the listener copies make the same choice without saying why.

The cart and order listeners also share a second copy-pasted block. When `islogin == false`, both show the "请登录后再操作！" toast, build an Intent for CloudLoginActivity, start it and call finish(). If the login screen changes or the message text changes, both copies must be updated together, and it is easy to miss one.

I will add two private helpers. One performs the replace, back-stack and commit sequence for a given Fragment and tag. The other performs the login redirect. The doc comment on the first helper takes over the state-loss explanation, so that comment keeps describing the code that actually commits. The helper keeps assigning the `transaction` field rather than a local, because the field already exists and I don't want this refactor to change anything beyond its purpose.

I could also fold the lookup into the helper, as a single method taking only a tag that finds or creates the fragment. That would break the first screen in onCreate, which always creates a fresh PrintingMainFragment and never looks one up by tag. It would also need some factory per tag, which adds more machinery than it removes. So the find-by-tag step stays in each listener. It shrinks to one line, because `manager.findFragmentByTag` already returns a Fragment and the helper accepts a Fragment, so the casts to PrintingMainFragment, PrintingCartFragment and PrintingOrderFragment are no longer needed. This means the support Fragment class must be imported.

Removing the casts could only change behaviour if a tag were registered with a fragment of the wrong type. In that case the old code would throw ClassCastException and the new code would show that fragment. Each tag here is only ever used with its own class, so this cannot happen in practice. The `islogin == false` checks stay as they are, including the auto-unboxing of the Boolean field. That field is set at the end of onCreate, after the listeners are registered but before any of them can fire.

Here is one example. A logged-in user taps the cart tab for the first time. Today, `findFragmentByTag("cart")` returns null, a new PrintingCartFragment is created, and the inline transaction replaces printing_content with it under "cart" and pushes onto the back stack. With the new code, the same lookup returns null, the same new fragment is created, and the helper runs the identical four calls with "cart". Here is a second example. The user is logged out and SAVE_MOULD is true, so onResume checks the cart tab. Before, the listener showed the toast, started CloudLoginActivity and finished. Now the listener calls the redirect helper, which shows the same toast text, starts the same activity and then calls finish(), in the same order.

No other part of the file needs to change. onResume still drives the cart tab through setChecked, so it gets the refactored listener for free. The click handler, onKeyUp and the sync service start are not touched. Other code only launches PrintingMainActivity with an Intent and relies on nothing inside it, so the new private methods cannot affect anything outside this class.

A test should check four things. On creation, the content area holds a fragment tagged "main". Checking the cart or order tab while logged in puts a fragment with that tag into printing_content and grows the back stack by one. Checking either of those tabs while logged out starts CloudLoginActivity and finishes the activity without adding a fragment. Reselecting a tab whose fragment is still known to the manager reuses that same instance instead of creating a new one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,14 +64,8 @@
 		mOrderRadioButton = (RadioButton) findViewById(R.id.printing_tab_menu_order);
 
 		// 初始跳转
-		PrintingMainFragment fragment_main = new PrintingMainFragment();
 		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
-		transaction.replace(R.id.printing_content, fragment_main, "main");
-		transaction.addToBackStack(null);
-		// Committing with state loss allowed avoids an exception if state has already been saved,
-		// at the cost of the change possibly being lost on restore.
-		transaction.commitAllowingStateLoss();
+		replaceContent(new PrintingMainFragment(), "main");
 
 		select = mRadioGroup.getCheckedRadioButtonId();
 
@@ -83,16 +78,11 @@
 						if (isChecked) {
 							// Looks up the fragment by tag so an existing instance is reused
 							// rather than recreated.
-							PrintingMainFragment fragment_main = (PrintingMainFragment) manager
-									.findFragmentByTag("main");
+							Fragment fragment_main = manager.findFragmentByTag("main");
 							if (fragment_main == null) {
 								fragment_main = new PrintingMainFragment();
 							}
-							transaction = manager.beginTransaction();
-							transaction.replace(R.id.printing_content,
-									fragment_main, "main");
-							transaction.addToBackStack(null);
-							transaction.commitAllowingStateLoss();
+							replaceContent(fragment_main, "main");
 						}
 					}
 				});
@@ -107,23 +97,13 @@
 							// Without login the user is sent to the login screen and this activity
 							// ends, so the cart is never shown.
 							if (islogin == false) {
-								Utils.toast(PrintingMainActivity.this, "请登录后再操作！");
-								Intent intent = new Intent(
-										PrintingMainActivity.this,
-										CloudLoginActivity.class);
-								startActivity(intent);
-								finish();
+								openLogin();
 							} else {
-								PrintingCartFragment fragment_cart = (PrintingCartFragment) manager
-										.findFragmentByTag("cart");
+								Fragment fragment_cart = manager.findFragmentByTag("cart");
 								if (fragment_cart == null) {
 									fragment_cart = new PrintingCartFragment();
 								}
-								transaction = manager.beginTransaction();
-								transaction.replace(R.id.printing_content,
-										fragment_cart, "cart");
-								transaction.addToBackStack(null);
-								transaction.commitAllowingStateLoss();
+								replaceContent(fragment_cart, "cart");
 							}
 						}
 					}
@@ -137,24 +117,13 @@
 							boolean isChecked) {
 						if (isChecked) {
 							if (islogin == false) {
-								Utils.toast(PrintingMainActivity.this, "请登录后再操作！");
-								Intent intent = new Intent(
-										PrintingMainActivity.this,
-										CloudLoginActivity.class);
-								startActivity(intent);
-								finish();
+								openLogin();
 							} else {
-								PrintingOrderFragment fragment_order = (PrintingOrderFragment) manager
-										.findFragmentByTag("order");
+								Fragment fragment_order = manager.findFragmentByTag("order");
 								if (fragment_order == null) {
 									fragment_order = new PrintingOrderFragment();
 								}
-								transaction = manager.beginTransaction();
-								transaction.replace(R.id.printing_content,
-										fragment_order, "order");
-								transaction.addToBackStack(null);
-								transaction.commitAllowingStateLoss();
-
+								replaceContent(fragment_order, "order");
 							}
 						}
 					}
@@ -169,6 +138,29 @@
 			startService(intent);
 		}
 
+	}
+
+	/**
+	 * Shows the fragment in the content area under the tag and adds the change to the back stack.
+	 * Committing with state loss allowed avoids an exception if state has already been saved,
+	 * at the cost of the change possibly being lost on restore.
+	 */
+	private void replaceContent(Fragment fragment, String tag) {
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.printing_content, fragment, tag);
+		transaction.addToBackStack(null);
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Asks the user to log in, opens the login screen and closes this activity.
+	 */
+	private void openLogin() {
+		Utils.toast(PrintingMainActivity.this, "请登录后再操作！");
+		Intent intent = new Intent(PrintingMainActivity.this,
+				CloudLoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
